Every activity asks for the storage read permission whenever it resumes, and a plain denial is answered with another request straight away, so a user who says no is asked again without any say in it. An answer that arrives while the activity is paused is also not acted on; the next resume simply asks again. After a plain denial, the user should be told why the permission is needed and choose between trying again and leaving, also after a rotation. Answers given during a pause must count, and screenshot watching must still start on every grant.

The storage permission flow lives in three places that do not fit together well. `onResume` builds a `PermissionHandler`, subscribes to its results and asks for permission 3. `onPermissionResult` reacts to the answer, and `onPause` disposes the subscription. Each piece is reasonable alone, but together they mean that the only memory of what the user said is whatever happens to arrive while the activity is resumed.

The first problem is the plain denial. In `onPermissionResult`, the last branch of the `when` handles a result that is neither granted nor permanently denied by calling `onNextPermissionRequest` with the same request again. The user has just refused, and the only response is another request. The way out is to grant, or to keep refusing until the denial becomes permanent and the settings dialog appears.

The second problem is timing. The system's permission prompt runs as a separate activity, so ours is paused while it is open, and `onPause` has already disposed `permissionDisposable`. Android delivers the answer just before `onResume`, so nobody is subscribed when it comes. `onResume` then builds a fresh handler and asks again. After a grant this is harmless, because the second request is presumably answered at once, but after a denial it is a second route to repeated prompting, and fixing the `when` alone would leave it open.

So the subscription has to outlive a pause. I build the handler and subscribe in `onCreate`, and dispose in a new `onDestroy`. The handler gets the same bundle as today, because the `savedInstanceState` property is only set by `onCreate`. One handler per activity instance also avoids stacking a new one on each resume. Each handler probably listens to `permissionsResults` for itself, so that stacking is best avoided anyway.

An alternative would be to keep the subscription in `onResume` and replay the missed system answer from `onRequestPermissionsResult`. I reject that because `permissionsResults` also serves other handlers of the activity and its fragments, and they would see the answer late or twice. A fresh handler might also not recognise an answer to a request that it never made. Keeping one handler alive leaves the shared subject exactly as it is.

With a live subscription, results can now reach `onPermissionResult` while the activity is paused, and acting on them there would be wrong. A screenshot observer would start before `onResume`, and a dialog would open on a paused screen. I therefore separate receiving from handling. `onPermissionResult` reduces the result to one of three values, `GRANTED`, `DENIED` or `BLOCKED`, and stores it in `storageAnswer`. It calls `handleStorageAnswer` only if `inForeground` is true; otherwise `onResume` does so.

I use a plain flag for that instead of the lifecycle state. `onResume` does its permission work before `super.onResume()`, and at that point the lifecycle does not yet report the resumed state. A request for an already granted permission is probably answered synchronously inside `onResume`, so a lifecycle check would wrongly hold that answer back until the next resume. Setting `inForeground` as the first statement of `onResume` avoids this.

`onResume` then has three cases. If an answer is waiting, it handles that answer and asks nothing. If the explanation for a plain denial is still on screen, it leaves the choice to the user. Otherwise it asks, as today. That last case still matters: after a trip to the settings page the request is how the activity learns whether the permission has been granted, and it is also how screenshot watching restarts after an ordinary pause.

Take a result for permission 3 with `granted` false and `permanentlyDenied` false, arriving while resumed. Today it falls through to the third branch and issues `Permission.Request(3, ...)` immediately. Under the new code `storageAnswer` becomes `DENIED` and `showDenialDialog` opens a dialog with the rationale text. Confirming asks again, and cancelling calls `finish()`, which is what cancelling the permanent-denial dialog already does. Every further request from a resumed screen therefore follows a choice by the user.

Now take a result with `granted` true that arrives between `onPause` and `onResume`. Today the disposed subscription never passes it on, and `onResume` asks for permission 3 once more to find out. Under the new code it is stored as `GRANTED`, `onResume` passes it to `handleStorageAnswer`, and watching starts without a second request. A permanent denial in the same window becomes `BLOCKED` and leads to the settings dialog with its present texts and actions.

Rotation needs care because the explanation may stay open for a while. Dialogs do not survive recreation, so the new instance would go straight back to asking. I write `KEY_PERMISSION_DENIED` to the saved state if the explanation is showing or a plain denial is still unhandled, and `onCreate` turns it back into `DENIED`, so that the next resume shows the explanation again. `KEY_PERMISSION` keeps its meaning. `onDestroy` dismisses the explanation, so it does not outlive its activity.

I ask the dialog itself whether it is showing, instead of keeping a separate flag, because dialogs share one slot. If a view model event replaces the explanation through `onNextDialog`, a flag would stay set and the activity would never ask again. With `denialDialog?.isShowing`, the next resume simply asks. A grant also dismisses the explanation. This matters if a rotation under an open prompt has produced an early denial before the real answer arrives.

The grant branch moves into `startWatchingScreenShots`, which first stops any handler that is still registered. Two grants during one resume would otherwise overwrite `screenShotHandler` and leave the first observer running, so one screenshot would be noticed twice. `stopWatchingScreenShots` also clears the field, and `onPause` uses it. Two things still have to be checked: that `showDialog` calls `onDismiss` only for the cancel button, which the settings dialog already relies on, and whether `PermissionHandler` shows the rationale itself, in which case the text may appear twice in a row.

Tests should pin down the transitions. A plain denial must produce one dialog and no new request until it is confirmed, and cancelling must finish the activity. An answer delivered while paused must be handled on the next resume, with no request made in that resume. Recreating the activity with the explanation open must bring it back. Pausing and resuming with the permission granted must leave exactly one registered observer, and a permanent denial must still open the settings dialog.

@@ -1,10 +1,13 @@
 /*
  * Gives activities a common base that injects them with Dagger, keeps one pending permission
- * across recreation, and watches for screenshots once a storage read permission is granted. Each
- * onResume builds a PermissionHandler, subscribes to its results and then asks for the permission.
- * onPermissionResult starts a ScreenShotHandler on grant, shows a settings dialog on permanent
- * denial, or asks again. System permission answers are pushed into permissionsResults, and onPause
- * stops the screenshot watching and the subscription. Dialogs share one slot, so onNextDialog and
+ * across recreation, and watches for screenshots once a storage read permission is granted. One
+ * PermissionHandler lives from onCreate to onDestroy. onPermissionResult stores each answer, which
+ * is handled at once while resumed and otherwise by the next onResume; without a stored answer,
+ * onResume asks for the permission, unless the user still has to react to an earlier denial.
+ * A grant starts a ScreenShotHandler, a permanent denial shows a settings dialog, and any other
+ * denial shows an explanation from which the user tries again or leaves. System permission answers
+ * are pushed into permissionsResults, and onPause stops the screenshot watching.
+ * Dialogs share one slot, so onNextDialog and
  * onScreenShotTaken dismiss the current dialog before showing the next.
  */
 package br.com.talbevel.presentation.di
@@ -93,21 +96,38 @@
     private var permissionRequested = savedState.getInt("KEY_PERMISSION")
 
     /**
-     * Assigned in onResume; onNextPermissionRequest reads it, so it must not run before the first
-     * onResume or the lateinit access throws.
+     * Assigned in onCreate; onNextPermissionRequest reads it, so it must not run before that or the
+     * lateinit access throws.
      */
     private lateinit var permissionHandler: PermissionHandler
 
     /**
-     * Subscription made in onResume and disposed in onPause, so results are only handled while the
-     * activity is resumed.
+     * Subscription made in onCreate and disposed in onDestroy, so that answers given while the
+     * activity is paused by the system's prompt are received too.
      */
     private var permissionDisposable: Disposable? = null
 
     /**
-     * Stays null until a permission result is granted.
+     * Only set while screenshots are watched, that is after a grant and until the next onPause.
      */
     private var screenShotHandler: ScreenShotHandler? = null
+
+    /**
+     * Holds the answer to the storage permission request that was not handled yet
+     */
+    private var storageAnswer: StorageAnswer? = null
+
+    /**
+     * Holds the dialog that explains a denial. It may have been replaced in the shared dialog slot,
+     * so check whether it is showing before relying on it.
+     */
+    private var denialDialog: Dialog? = null
+
+    /**
+     * True between onResume and onPause. The lifecycle state is of no use here, because it only
+     * changes after the work of onResume is done.
+     */
+    private var inForeground = false
 
     /**
      * The answers of the system's permission prompt, for every PermissionHandler of this activity
@@ -131,6 +151,15 @@
         // the saved state and the pending permission are read again here from the real bundle.
         savedState = HashMapState.fromBundle(savedInstanceState)
         permissionRequested = savedState.getInt("KEY_PERMISSION")
+        // A denial the user did not react to before the recreation is explained again by onResume.
+        if (savedState.getInt("KEY_PERMISSION_DENIED") != null) {
+            storageAnswer = StorageAnswer.DENIED
+        }
+
+        permissionHandler = PermissionHandler(this, savedInstanceState)
+        permissionDisposable = permissionHandler.observeResults().subscribe {
+            onPermissionResult(it)
+        }
         this.startEnqueuedActivity()
     }
 
@@ -149,6 +178,11 @@
             state.putInt("KEY_PERMISSION", it)
         }
 
+        // The denial counts as open while its explanation is on screen or still has to be shown.
+        if (denialDialog?.isShowing == true || storageAnswer == StorageAnswer.DENIED) {
+            state.putInt("KEY_PERMISSION_DENIED", 1)
+        }
+
         state.writeBundle(outState)
     }
 
@@ -156,23 +190,17 @@
      * Resume default handlers
      */
     override fun onResume() {
-        // A new handler is built on every resume, using the bundle from the latest onCreate.
-        permissionHandler = PermissionHandler(this, savedInstanceState)
-
-        // Subscribing before the request below means results from this handler already reach
-        // onPermissionResult when the prompt is made.
-        permissionDisposable = permissionHandler.observeResults().subscribe {
-            onPermissionResult(it)
-        }
-
-        // The permission is requested on every resume, which also sets permissionRequested to that
-        // request again.
-        onNextPermissionRequest(
-            Permission.Request(
-                3,
-                getString(R.string.rationale_read_external_storage)
-            )
-        )
+        // Set first, so that a request answered right away is also handled right away.
+        inForeground = true
+
+        if (storageAnswer != null) {
+            // The answer came while paused, so asking again would ignore what the user chose.
+            handleStorageAnswer()
+        } else if (denialDialog?.isShowing != true) {
+            // Asking on resume also notices a permission granted in the settings meanwhile. With
+            // the explanation still open, the user decides whether to be asked again.
+            requestStoragePermission()
+        }
 
         super.onResume()
     }
@@ -193,9 +221,18 @@
     override fun onPause() {
         // Screenshot watching stops while paused; the next onResume runs the permission flow again
         // and, if granted, starts a new handler.
-        screenShotHandler?.stopObserving()
+        inForeground = false
+        stopWatchingScreenShots()
+        super.onPause()
+    }
+
+    /**
+     * Stops listening for permission results and closes the explanation of a denial
+     */
+    override fun onDestroy() {
         permissionDisposable?.dispose()
-        super.onPause()
+        denialDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -258,50 +295,115 @@
         if (permissionRequested == null) return
 
         if (result.permission == permissionRequested) {
-            // Branch order matters: a grant wins, permanentlyDenied is checked only for results
-            // that are not granted, and any other denial asks again. For example, a result that is
-            // denied but not permanently denied calls onNextPermissionRequest, which prompts again
-            // with the rationale.
-            when {
-                result.granted -> {
-                    // The callback runs onScreenShotTaken when the handler reports a screenshot.
-                    screenShotHandler =
-                        ScreenShotHandler.start(
-                            context = this,
-                            contentResolver = contentResolver,
-                            screenShotTaken = screenShotTaken,
-                            baseSchedulerProvider = baseSchedulerProvider
-                        ) {
-                            onScreenShotTaken()
-                        }
-                    // The handler is registered to observe external image media, descendants
-                    // included; the !! cannot fail because the field was assigned just above.
-                    contentResolver.registerContentObserver(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        true,
-                        screenShotHandler!!
-                    )
-                }
-                // Confirming opens this app's system settings page, while dismissing finishes the
-                // activity.
-                result.permanentlyDenied -> onNextDialog(
-                    DialogData(
-                        title = getString(R.string.global_permission_required),
-                        message = getString(R.string.required_read_permission_text),
-                        confirmButtonText = getString(R.string.go_to_settings),
-                        onConfirm = { this.openApplicationDetailsSettings() },
-                        dismissButtonText = getString(R.string.global_cancel),
-                        onDismiss = { finish() }
-                    )
-                )
-                !result.granted -> onNextPermissionRequest(
-                    Permission.Request(
-                        3,
-                        getString(R.string.rationale_read_external_storage)
-                    )
-                )
+            // Branch order matters: a grant wins, and permanentlyDenied is checked only for results
+            // that are not granted.
+            storageAnswer = when {
+                result.granted -> StorageAnswer.GRANTED
+                result.permanentlyDenied -> StorageAnswer.BLOCKED
+                else -> StorageAnswer.DENIED
             }
-        }
+            // While paused the answer stays stored, and the next onResume handles it.
+            if (inForeground) {
+                handleStorageAnswer()
+            }
+        }
+    }
+
+    /**
+     * Asks for the permission to read the external storage
+     */
+    private fun requestStoragePermission() {
+        onNextPermissionRequest(
+            Permission.Request(
+                READ_STORAGE_PERMISSION,
+                getString(R.string.rationale_read_external_storage)
+            )
+        )
+    }
+
+    /**
+     * Acts on the stored answer to the storage permission request, once
+     */
+    private fun handleStorageAnswer() {
+        val answer = storageAnswer
+        storageAnswer = null
+        when (answer) {
+            StorageAnswer.GRANTED -> {
+                // An explanation that is still open has become pointless.
+                denialDialog?.dismiss()
+                startWatchingScreenShots()
+            }
+            StorageAnswer.DENIED -> showDenialDialog()
+            StorageAnswer.BLOCKED -> showBlockedDialog()
+            null -> return
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. Confirming asks for it again, while dismissing
+     * finishes the activity.
+     */
+    private fun showDenialDialog() {
+        onNextDialog(
+            DialogData(
+                title = getString(R.string.global_permission_required),
+                message = getString(R.string.rationale_read_external_storage),
+                confirmButtonText = getString(android.R.string.ok),
+                onConfirm = { requestStoragePermission() },
+                dismissButtonText = getString(R.string.global_cancel),
+                onDismiss = { finish() }
+            )
+        )
+        denialDialog = dialog
+    }
+
+    /**
+     * Tells that only the settings can grant the permission now. Confirming opens this app's system
+     * settings page, while dismissing finishes the activity.
+     */
+    private fun showBlockedDialog() {
+        onNextDialog(
+            DialogData(
+                title = getString(R.string.global_permission_required),
+                message = getString(R.string.required_read_permission_text),
+                confirmButtonText = getString(R.string.go_to_settings),
+                onConfirm = { this.openApplicationDetailsSettings() },
+                dismissButtonText = getString(R.string.global_cancel),
+                onDismiss = { finish() }
+            )
+        )
+    }
+
+    /**
+     * Starts watching for screenshots, replacing a handler that is still running
+     */
+    private fun startWatchingScreenShots() {
+        stopWatchingScreenShots()
+        // The callback runs onScreenShotTaken when the handler reports a screenshot.
+        screenShotHandler =
+            ScreenShotHandler.start(
+                context = this,
+                contentResolver = contentResolver,
+                screenShotTaken = screenShotTaken,
+                baseSchedulerProvider = baseSchedulerProvider
+            ) {
+                onScreenShotTaken()
+            }
+        // The handler is registered to observe external image media, descendants included; the !!
+        // cannot fail because the field was assigned just above.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            screenShotHandler!!
+        )
+    }
+
+    /**
+     * Stops watching for screenshots, if that was started
+     */
+    private fun stopWatchingScreenShots() {
+        screenShotHandler?.stopObserving()
+        screenShotHandler = null
     }
 
     private fun onScreenShotTaken() {
@@ -326,7 +428,17 @@
          * Holds the intent extra key
          */
         const val INTENT_EXTRA = "INTENT_EXTRA"
-    }
+
+        /**
+         * Identifies the permission to read the external storage
+         */
+        private const val READ_STORAGE_PERMISSION = 3
+    }
+
+    /**
+     * The possible answers to the storage permission request; BLOCKED is a permanent denial
+     */
+    private enum class StorageAnswer { GRANTED, DENIED, BLOCKED }
 
     class OnSaveInstanceState(val outState: Bundle?)
     /**
